The stopwatch on the timing screen only lives as long as the current activity instance. If the screen is recreated while a session is running, for example when the system rebuilds it after a configuration change or restores it after the process was reclaimed in the background, the running session silently disappears. Leaving the screen with the back arrow or the system back key while timing also throws the session away without a record. A running session should survive recreation and keep counting from its real start. Leaving mid-session should end it and record it under the usual three-second rule. Saving must never overwrite the stored history.

Today the whole running state of the stopwatch is the selected flag on stateButton plus the startTime stamped onto timerInfo. Neither is kept anywhere outside the activity instance. onCreate never looks at its savedInstanceState, and initViews explicitly calls stateButton.setSelected(false). So a recreated activity always starts idle, with a fresh timerInfo parsed from the intent extra.

Two ordinary situations therefore lose a session. The first is recreation. The base class probably pins the orientation, but the system can still rebuild the activity for other configuration changes, or restore it after killing the process in the background. Say a session has run for 12 seconds when that happens. The new instance shows an unselected button and whatever the layout's default text is. The 12 seconds are gone, and the user has to notice and start over.

The second is leaving. The back arrow is wired straight to finish(), and the system back key falls through to the default behaviour. Both end the activity while the button may still be selected. Nothing calls the stop path, so endTime is never stamped and saveRecord never runs. Starting at time t and pressing back at t + 5000 ms records nothing today, although the same session stopped with the state button would have been stored.

For recreation I want to restore the running state rather than pause it. updateTimeText already derives the elapsed time purely from System.currentTimeMillis() minus timerInfo.startTime, with nothing accumulated tick by tick. So the only things worth saving are whether a session is running and its start stamp. I add an onSaveInstanceState override that puts those two values in the bundle. After initData has built the handler and timerInfo, onCreate hands savedInstanceState to a small restore step. If the bundle says a session was running, that step restarts timing with the saved start stamp instead of the current time.

With 12 seconds elapsed, the restored instance calls updateTimeText at once. It computes 12000 / 1000f + 0.5f = 12.5, which truncates to 12, and then goes on ticking every second from there. Because the stamp is wall-clock time, this holds even if the process was dead for a while. The session just shows the true time since it was started.

I declare the new overrides public, as onCreate and onDestroy already are here. Widening an override is always legal, whatever the base class declares.

The alternative would be to persist the running session in MMKV next to the history. I do not want that. The history is stored under "key_timer_record" as a JSON list of TimerInfo, and other saved data may depend on that format. The instance-state bundle is the mechanism the platform already offers for exactly this situation. It also disappears when the user really leaves, which is what I want.

To make restoring reuse the same code as a click, I split toggleTiming into two helpers. startTiming takes the start stamp as a parameter. stopTiming holds the existing stop branch unchanged: it stamps endTime, sends an immediate tick, shows the "计时过短，不做记录！" toast under 3000 ms and otherwise calls saveRecord. toggleTiming then just picks one of the two based on isTiming().

startTiming also clears any queued tick before it schedules the first delayed one. Restoring and clicking both go through it, and I do not want two self-rescheduling tick chains running at once.

For leaving, a helper stops the session only if one is running. It is called from the back arrow's click handler before finish(). It is also called from an onBackPressed override before super.onBackPressed(), so both exits behave the same. In the t + 5000 example the session now gets endTime = t + 5000 and passes the three-second check, so a copy lands at the front of the history. A session left after 2500 ms gets only the toast, exactly as a manual stop would. The immediate tick that stopTiming sends is harmless on the way out, because onDestroy already removes pending messages.

Making leaving save records exposes a race that already exists in principle. The history is loaded asynchronously through AsyncRunner, and until showRecords runs the adapter is empty. saveRecord writes recordAdapter.mData back to MMKV wholesale. If it runs before the load finishes, the stored history is replaced by a one-element list. When the history then arrives, setData(list, true) also drops the new record from the adapter. With sessions now restorable and saved on exit, that window becomes reachable: a restored 10-minute session followed by an immediate back press can hit it.

So I track whether the records have been delivered. If saveRecord runs before that, the copied record goes into a pending list instead of being written. showRecords marks the history as loaded, inserts any pending records at index 0 in the order they were finished, so the newest ends up first, and then writes the list once.

To avoid duplicating the cap logic, I pull the insert step into its own method: drop the last item when the count is 20, then add at index 0. The notify-and-encode step goes into another. saveRecord and showRecords share both. The key string and the JSON written stay the same, and the cap check keeps its existing == 20 form.

Edge cases. If the saved bundle says the screen was idle, or there is no bundle at all, the restore step does nothing, and behaviour matches a fresh start. If the user stops and leaves, the helper sees an unselected button and does not save twice. onSaveInstanceState writes startTime even when idle, but the restore step only reads it when the running flag is true, so a stale stamp is never used. The file's header comment describes only the click-driven lifecycle, so I extend it to cover restoration, leaving mid-session and the deferred write. The other comments still describe their code correctly.

A test should check four things. First, an activity recreated with a bundle that says a session was running comes back selected, with startTime equal to the saved stamp. Second, pressing back 5 seconds into a session adds one record whose duration is 5000 ms, while pressing back at 2.5 seconds adds none. Third, a record saved before loadRecords returns ends up in front of the loaded history, and the value written to MMKV contains both. Fourth, a history already at 20 items still stays at 20 after a pending record is merged into it.

@@ -4,6 +4,10 @@
  * a one-second MessageHandler tick that redraws the elapsed time, and turning it off stamps
  * endTime so the tick stops. Sessions of three seconds or more are copied to the front of the
  * record list, which is capped at twenty and saved as JSON in MMKV for initData to load next time.
+ * A running session survives recreation through the instance state, keeping its original start
+ * time, and leaving the screen while timing stops the session and records it like a manual stop.
+ * Records finished before the stored history has loaded wait until it arrives, so the history is
+ * never overwritten by a partial list.
  */
 package vch.qqf.magnifier.review.timer;
 
@@ -54,6 +58,20 @@
 
     public Handler handler;
 
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * True once loadRecords has delivered the stored history to the adapter. Until then the adapter
+     * is empty, and writing it back would replace the stored list.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Sessions finished before the stored history arrived, oldest first; showRecords puts them in
+     * front of it.
+     */
+    private final List<TimerInfo> pendingRecords = new ArrayList<>();
+
     public boolean isTiming() {
         return stateButton.isSelected();
     }
@@ -66,6 +84,29 @@
         initViews();
         bindClickListeners();
         initData();
+        restoreTiming(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running flag and the start stamp are needed: the elapsed time is always derived
+        // from System.currentTimeMillis(), so it keeps counting while the activity is gone.
+        outState.putBoolean(STATE_TIMING, isTiming());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+    }
+
+    private void restoreTiming(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            return;
+        }
+        startTiming(savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishTimingIfRunning();
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +148,15 @@
 
     private void showRecords(List list) {
         recordAdapter.setData(list, true);
+        recordsLoaded = true;
+        if (!pendingRecords.isEmpty()) {
+            // Oldest first, so each insert at index 0 leaves the newest session at the top.
+            for (TimerInfo record : pendingRecords) {
+                insertRecord(record);
+            }
+            pendingRecords.clear();
+            persistRecords();
+        }
     }
 
     private List loadRecords() {
@@ -124,42 +174,78 @@
     }
 
     public final void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> finish());
+        QfqFunctionUtil.setClickEvent(backButton, () -> {
+            finishTimingIfRunning();
+            finish();
+        });
         QfqFunctionUtil.setClickEvent(stateButton, () -> toggleTiming());
     }
 
     private void toggleTiming() {
-        if (stateButton.isSelected()) {
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // Sends a tick at once so the final time is drawn; handleMessage then sees the button
-            // unselected and clears queued ticks.
-            handler.sendEmptyMessage(0);
-            // Under three seconds, e.g. 2500 ms, only a toast is shown and nothing is stored.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
-                ToastUtil.show(this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
-            }
+        if (isTiming()) {
+            stopTiming();
         } else {
-            stateButton.setSelected(true);
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            // The first tick comes a second later, and each tick reschedules itself while the
-            // button stays selected.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startTiming(System.currentTimeMillis());
+        }
+    }
+
+    private void startTiming(long startTime) {
+        stateButton.setSelected(true);
+        timerInfo.startTime = startTime;
+        updateTimeText();
+        // The first tick comes a second later, and each tick reschedules itself while the
+        // button stays selected. Any queued tick is dropped first so only one chain runs.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopTiming() {
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // Sends a tick at once so the final time is drawn; handleMessage then sees the button
+        // unselected and clears queued ticks.
+        handler.sendEmptyMessage(0);
+        // Under three seconds, e.g. 2500 ms, only a toast is shown and nothing is stored.
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            ToastUtil.show(this, "计时过短，不做记录！");
+        } else {
+            saveRecord();
+        }
+    }
+
+    /**
+     * Ends a running session before the screen is left, so it is recorded like a manual stop.
+     */
+    private void finishTimingIfRunning() {
+        if (isTiming()) {
+            stopTiming();
         }
     }
 
     public final void saveRecord() {
+        // A copy is stored so that the next session's timestamp changes on timerInfo do not alter
+        // this record.
+        TimerInfo record = timerInfo.copy();
+        if (!recordsLoaded) {
+            // The stored history has not reached the adapter yet; writing now would replace it
+            // with this single record, so the record waits for showRecords.
+            pendingRecords.add(record);
+            return;
+        }
+        insertRecord(record);
+        persistRecords();
+    }
+
+    private void insertRecord(TimerInfo record) {
         // New records go to index 0, so removing the last item drops the oldest and keeps the list
         // at 20.
         if (recordAdapter.getItemCount() == 20) {
             recordAdapter.remove(recordAdapter.getItemCount() - 1);
         }
-        // A copy is stored so that the next session's timestamp changes on timerInfo do not alter
-        // this record.
-        recordAdapter.addData(timerInfo.copy(), 0);
+        recordAdapter.addData(record, 0);
+    }
+
+    private void persistRecords() {
         recordAdapter.notifyDataSetChanged();
         MMKV mmkv = MMKV.defaultMMKV();
         String key = "key_timer_record";
